The lyrebird is meant to sound like a mimic running through a repertoire. Today it picks its ambient and hurt sounds with no memory, so it often says the same thing twice in a row. With six ambient sounds, one call in six repeats the last one. With five hurt sounds, one hit in five repeats. Back-to-back repeats give the mob away as a plain random pick. Ambient and hurt sounds should never repeat the previous choice directly, and all the other entries should stay equally likely. Death sounds, drops and everything else should behave as they do now.

Right now the three sound hooks each index a fixed array with `this.field_70146_Z.nextInt(ARRAY.length)`. The draw is uniform, which the javadoc on `AMBIENT` says outright. Nothing is remembered between calls, so the chance of repeating the previous sound is one over the array length. That is one in six for ambient and one in five for hurt. A repeated pick is the one thing that breaks the mimic idea: two identical calls in a row sound like one sound played twice, not like a bird cycling through what it has heard.

The fix is per-entity state. Each instance keeps the index it last voiced for ambient and for hurt. I start both at -1 so the first pick is unrestricted. Death is left out because a mob dies once and there is no previous death sound to avoid. The death hook stays exactly as it is, and only its javadoc changes. That javadoc currently says "chosen the same uniform way", meaning the way the ambient array is chosen, and that stops being true.

One option is to reroll in a loop until the index differs from the last. I don't want that. It draws from the entity's Random an unbounded number of times, which moves the random stream that the drop code and the AI also read. It also makes the cost depend on luck.

I prefer the standard skip trick. Draw `nextInt(length - 1)`, and if the result is at or above the last index, add one. That maps the draw onto every index except `last`, each with probability one over `length - 1`. It uses exactly one draw per call, just as the current code does. So the number of values taken from `field_70146_Z` per sound stays unchanged, and whatever a test or the loot code sees from later draws is consumed at the same rate as today.

I put this in one small private helper that takes the array length and the last index. Ambient and hurt both use it, and the two hooks stay one assignment and one return each. The helper falls back to a plain `nextInt(length)` when `last` is negative, which covers the first call. It also falls back when `last` is out of range, which would only happen if an array shrank during a session. Finally it falls back when the array has fewer than two entries, because `nextInt(0)` would throw there and no alternative exists anyway. Because of that guard, trimming `AMBIENT` down to a single sound later still works. The javadoc's promise that entries can be added or removed without touching the pick code stays true, and I keep that sentence.

Here are the numbers for ambient. Say the last ambient index is 2. Today `nextInt(6)` returning 2 plays `AMBIENT[2]` again. Under the new lines the draw is `nextInt(5)`. A 1 stays 1 and plays `AMBIENT[1]`. A 2 becomes 3 and plays `AMBIENT[3]`. A 4 becomes 5, the last entry. Index 2 can't come up, and each of 0, 1, 3, 4 and 5 has a one-in-five chance.

For hurt, with last index 0, every draw from `nextInt(4)` is shifted up by one. The result falls in 1 to 4, never 0.

The stored index is assigned before the array is read, so the returned sound and the remembered index always agree. I don't persist these fields to NBT. After a reload the first sound is unrestricted, at worst one possible repeat across a save boundary. It also means no saved-data format changes.

These hooks are probably called on both the logical server and the client for the same mob, so each side may track its own last index. That's harmless. The guarantee holds for the sequence each side produces, and both sides produce what they produce today apart from the avoided repeats.

Callers are untouched. The hooks keep their signatures and return types, and the constructor, attributes, step sound, volume and drops are all unchanged. The land-animals test builds lyrebirds and checks the feather drop range of 0 to 2. The drop method isn't modified, so that range still holds.

A new test should create a lyrebird and call the ambient hook a few hundred times. It should assert that no two consecutive results are equal, and that every one of the six sounds still shows up. The same two checks should run on the hurt hook with any damage source. A third check is that the very first ambient call on a fresh entity can return any entry, which confirms the -1 start. Tests in the same package can reach these protected hooks directly.

The comments have to follow the behaviour. The `AMBIENT` javadoc needs to describe avoiding the previous pick with equal odds among the rest. The `HURT` javadoc needs to say the same for its five entries. The `DEATH` javadoc needs to stand on its own, since "the same uniform way" no longer describes the ambient pick. The class header still says each hook picks one entry using the entity's own Random, which remains accurate.

@@ -26,8 +26,9 @@
 public class EntityLyrebird extends EntitySmallAnimal {
 
     /**
-     * Six candidates; nextInt(AMBIENT.length) gives each equal odds, so entries can be added or
-     * removed without touching the pick code.
+     * Six candidates. Each call avoids the entry this mob voiced last time, so once there is a
+     * previous pick the other five share equal odds; entries can still be added or removed without
+     * touching the pick code.
      */
     private static final SoundEvent[] AMBIENT = new SoundEvent[]{
             SoundEvents.field_187757_eG,
@@ -39,7 +40,8 @@
     };
 
     /**
-     * Five candidates, chosen the same uniform way.
+     * Five candidates, picked the same way: never the one voiced on the previous hurt, equal odds
+     * among the other four.
      */
     private static final SoundEvent[] HURT = new SoundEvent[]{
             SoundEvents.field_187642_Q,
@@ -50,7 +52,7 @@
     };
 
     /**
-     * Four candidates, chosen the same uniform way.
+     * Four candidates with equal odds. A mob dies only once, so there is no previous pick to avoid.
      */
     private static final SoundEvent[] DEATH = new SoundEvent[]{
             SoundEvents.field_187568_ap,
@@ -58,6 +60,12 @@
             SoundEvents.field_187856_fd,
             SoundEvents.field_187930_hd
     };
+
+    /** Index into AMBIENT of the last ambient sound, or -1 before the first one. */
+    private int lastAmbient = -1;
+
+    /** Index into HURT of the last hurt sound, or -1 before the first one. */
+    private int lastHurt = -1;
 
     public EntityLyrebird(World world) {
         super(world);
@@ -81,17 +89,32 @@
 
     @Override
     protected SoundEvent func_184639_G() {
-        return AMBIENT[this.field_70146_Z.nextInt(AMBIENT.length)];
+        this.lastAmbient = this.pickAvoiding(AMBIENT.length, this.lastAmbient);
+        return AMBIENT[this.lastAmbient];
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        return HURT[this.field_70146_Z.nextInt(HURT.length)];
+        this.lastHurt = this.pickAvoiding(HURT.length, this.lastHurt);
+        return HURT[this.lastHurt];
     }
 
     @Override
     protected SoundEvent func_184615_bR() {
         return DEATH[this.field_70146_Z.nextInt(DEATH.length)];
+    }
+
+    /**
+     * Picks an index in [0, length) other than {@code last}, with equal odds for the rest, using a
+     * single draw from the entity's Random. When {@code last} is out of range, or there is only one
+     * entry, any index may come up.
+     */
+    private int pickAvoiding(int length, int last) {
+        if (length < 2 || last < 0 || last >= length) {
+            return this.field_70146_Z.nextInt(length);
+        }
+        int index = this.field_70146_Z.nextInt(length - 1);
+        return index >= last ? index + 1 : index;
     }
 
     @Override
